When the node behind a batch thread cannot be reached, the local thread object hides it. A status read gives an empty string, exactly what an empty remote status would give, and a cancel request is dropped without any sign. The cause of the failure is thrown away.

Code holding one of these thread objects should be able to ask whether its latest attempt to reach the remote side failed, and why. Without that, an operator may believe a batch was told to stop when it was not. Existing return values and the quiet handling of failures must stay as they are.

The live operations on this class all depend on a private method that opens a connection and hands back a proxy, or null if anything goes wrong. In `cancelThread` a null simply skips the remote call, so the request vanishes. In `getStatus` a null turns into an empty string, and the comment there already admits that this is the same value an empty remote status would give. A caller has nothing to go on in either case.

The cause is in how the two connecting methods, `getMBean` and `getJavaMBean`, end. Each has an inner catch that closes the connector and returns null, and an outer catch that just returns null. Both catches have the exception in hand and discard it, so by the time the result reaches `cancelThread` or `getStatus`, a refused connection and a malformed address look identical. The information exists for a moment and nobody keeps it.

I want to keep it on the thread object. A field holds the text of the latest failure, null when the latest attempt worked or when none has been made, and a public `getConnectionFailure` returns it. The more obvious route, making `cancelThread` return a boolean, would probably clash with `ThreadMBean`, which I expect declares it as void, and it would do nothing for status. Throwing from `cancelThread` is worse: `Cluster` calls it on its thread objects, and an unreachable node would suddenly raise an error there. Replacing the empty status with some marker text would change what consoles read today.

For recording, I prefer one place per method. The inner catch still closes the connector first, but then rethrows, and the outer catch stores `e.toString()` and returns null. The result for the caller is the same null as before. Using `toString` rather than the message alone matters because some exceptions carry no message, and the class name already says a lot. The comment in the outer catch of `getMBean` speaks only of failures before a connector exists, which stops being accurate once the inner catch rethrows into it, so it needs rewording.

Take a case where the connector opens but `getMBeanServerConnection` throws an `IOException` with the message "Connection lost". Today `getStatus` returns an empty string and that is all anyone learns. Afterwards `getStatus` still returns an empty string, and `getConnectionFailure` returns "java.io.IOException: Connection lost". Now take a reachable thread whose remote status really is empty: `getStatus` again returns an empty string, but `getConnectionFailure` returns null, so the two cases can finally be told apart.

Clearing is as important as setting. Both methods reset the field to null just before returning the proxy, otherwise an old failure would cling to a thread that has since become reachable. Null therefore means that the connection was set up, not that the remote call succeeded. An exception raised by the call itself is not swallowed in `cancelThread` or `getStatus`, so it needs no record here. One awkward corner remains: if closing the connector in the inner catch also fails, that second exception escapes to the outer catch and becomes the recorded reason. It still says the attempt failed, which is what counts most, and null is still returned.

Management calls can arrive on several threads, so the field is volatile and a reader sees the newest value. That does not tie a reason to one particular call: a status poll running at the same moment as a cancel can overwrite the outcome. I accept that and say "latest attempt" in the Javadoc rather than promise more. Code inside the package can use the method straight away; for a remote console to see it as an attribute, `ThreadMBean` would probably have to declare it too, which is a separate step.

A test should build a thread with an unusable address, check that the reason is null at first, then call `getStatus` and expect an empty string together with a non-null reason. It should do the same with `cancelThread` and check that nothing is thrown. Finally, with a server that starts out down and then comes up, a second read should bring the reason back to null.

@@ -67,6 +67,12 @@
    */
   private final String jmxUrl;
   private final String canonicalName;
+
+  /**
+   * Why the latest attempt to reach the remote MBean failed, or null if it succeeded or none was
+   * made. Volatile because management calls can arrive on several threads.
+   */
+  private volatile String connectionFailure;
 
   /**
    * This constructor caches a series parameters from the ActiveBatchThread MBean so that we don't have to constantly
@@ -294,7 +300,8 @@
    */
   public void cancelThread()
   {
-    // When no connection can be opened, the request is dropped and no error reaches the caller.
+    // When no connection can be opened, the request is dropped and no error is thrown; the caller
+    // can find the reason with getConnectionFailure.
     ActiveBatchMBean mbean = getMBean();
     if (mbean != null)
     {
@@ -303,13 +310,25 @@
   }
 
   /**
+   * Tells whether the latest attempt to connect to the remote MBean failed, and why. This covers
+   * setting up the connection only; an exception raised by the remote call itself is not recorded.
+   * 
+   * @return the exception class and message of the failure, or null if the latest attempt
+   *         succeeded or no attempt has been made yet
+   */
+  public String getConnectionFailure()
+  {
+    return connectionFailure;
+  }
+
+  /**
    * @see com.norritec.base.support.batch.management.cluster.ThreadMBean#getStatus()
    */
   public String getStatus()
   {
     ActiveBatchMBean mbean = getMBean();
     // An empty string stands for an unreachable MBean, the same value an empty remote status would
-    // give.
+    // give; getConnectionFailure tells the two apart.
     return mbean != null ? mbean.getStatus() : "";
   }
 
@@ -406,15 +425,18 @@
       catch (Exception e)
       {
         jmxc.close();
-        return null;
+        // The outer catch records the reason and returns null.
+        throw e;
       }
     }
     catch (Exception e)
     {
-      // Failures before a connector exists need no cleanup.
+      // No cleanup is needed here: either no connector exists yet or the inner catch dealt with it.
+      connectionFailure = e.toString();
       return null;
     }
 
+    connectionFailure = null;
     return mbeanProxy;
   }
 
@@ -441,14 +463,17 @@
       catch (Exception e)
       {
         jmxc.close();
-        return null;
+        // The outer catch records the reason and returns null.
+        throw e;
       }
     }
     catch (Exception e)
     {
+      connectionFailure = e.toString();
       return null;
     }
 
+    connectionFailure = null;
     return mbeanProxy;
   }
 
